When a guided tour ends through Done or Skip, the dimmed overlay and the highlight frame vanish in a single frame. Starting a tour fades the dimming in smoothly, so the abrupt ending feels broken next to it. Closing a tour should fade the dimming and frame out over a short moment, starting from wherever the highlight is on screen. The screen must become usable at once and not wait for the animation. Opening the tour again during that fade should continue smoothly from the current dimming instead of flashing back to fully clear.

The painter's draw method checks `state.active()` right after starting a new layer and re-syncing the shield. When no step is running, it clears the three button rectangles and returns without drawing anything. The dimming bands and the two frames are only painted on the active path, with their colours scaled by a fade value computed as `ease((now - startedAt) / FADE_NS)`. So the tour eases in over 0.22 s when it starts, but the frame after Done or Skip shows the plain screen again.

The groundwork for an exit animation is already half there. When `go()` is given an index at or beyond the step count, it still snapshots `state.from = displayed()` and stamps `state.movedAt` before it sets `state.step = -1`. `displayed()` even has an inactive branch that returns `state.from`. Nothing reads those values once the tour is inactive, because the painter returns early. I want to use that snapshot as the rectangle of a closing animation instead of adding a second copy of it.

I want the closing phase to be defined entirely by the existing state: no step is active, but `from` still holds a rectangle. I check every writer of `from` to make sure that combination means only one thing. It starts as null. `start()` sets it to null. While active, `go()` and `displayed()` set it to a rectangle or null. The only way to reach step -1 with a non-null `from` is the ending branch of `go()`. So a small private `closing()` check on State, `step < 0 && from != null`, is exact. It also lives in State, so a resize that rebuilds the tour in the middle of the fade simply carries on, just as a running tour resumes its step.

The fade-out should not always start at full strength. If someone presses Skip 0.11 s after the tour starts, the fade-in has reached `ease(0.5) = 0.875`, and a fade-out from 1.0 would first make the screen darker. So `go()` records the current fade-in level in a new `exitFade` field at the moment the tour ends, and the closing fade is `exitFade * (1 - ease(elapsed / EXIT_NS))`. I give the exit its own duration of 0.2 s, slightly shorter than the fade-in, because closing should feel prompt. I also widen the snapshot rectangle by up to `EXIT_GROW` (6 px) on each side as it fades, so the highlight reads as letting go of the screen rather than just going transparent. That widening is part of the same animation, not a separate feature.

For example, Skip at 0.11 s after start gives `exitFade` = 0.875. Today the next frame shows nothing. With the new code, 0.1 s into the exit the progress is `ease(0.5)` = 0.875, so the dimming is drawn at 0.875 × 0.125 ≈ 0.109 of full strength. The frame sits round(6 × 0.875) = round(5.25) = 5 px outside the last highlight. Once progress reaches 1, the painter sets `from` to null, which ends the closing phase, and nothing is drawn from then on.

Input must not wait for the animation. `sync()` already keys the shield's two flags on `state.active()`, and the shield's hover test returns `state.active()`. Both are false as soon as the step becomes -1, so clicks and scrolls reach the screen's own widgets during the fade. The painter keeps `field_22763` false and a hover test that always returns false, so drawing the fading overlay cannot catch clicks either. The button rectangles are still cleared on the inactive path before the closing branch, so a click on where Next used to be cannot restart navigation. The callout is not drawn during the exit at all. It is painted with fixed colours through `floatingPanel` and `CcButton.paint`, with no alpha parameter, and a half-faded spotlight with a fully opaque callout would look worse than no callout.

To avoid duplicating the band-and-frame painting, I move it from `draw` into a `spotlight(c, r, fade)` helper. It returns the clamped rectangle as x, y, width and height, so the active path can still hand those numbers to `drawCallout` unchanged. The clamping, the four dim bands, the faint outer ring and the accent frame keep the same arithmetic and colours. Only the fade value and the input rectangle differ between the two callers. The fade-in expression becomes a `fadeIn(now)` helper, because both `draw` and `go()` need it.

Restarting during the fade-out is the case that needs real care. The guide button calls `tour.start()`, which resets `startedAt` to now and fades in from zero. If the exit is at 0.109 strength when the button is pressed, the dimming would drop to 0 and then climb again, which is a visible flicker. I compute the current closing strength before `start()` clears `from` and sets the step; the order matters, because `closing()` depends on both. I then set `startedAt` back by the time at which the ease curve reaches that strength. Inverting `1 - (1 - t)^3` gives `t = 1 - cbrt(1 - f)`, and `Math.cbrt` is standard. For f ≈ 0.109, cbrt(0.891) ≈ 0.962, so t ≈ 0.038 and `startedAt` moves back about 8 ms. `ease(0.038)` is 1 − 0.962³ ≈ 0.110, which continues where the fade-out left off. When nothing is closing, f is 0, cbrt(1) is 1, and `startedAt` is exactly now, as it is today.

An alternative would be a separate boolean and timestamp for the closing phase. That would duplicate `movedAt` and `from` and would need resetting in more places. Another would be a separate exit painter. That would also need to exist across rebuilds, which only State does. Reusing the snapshot `go()` already takes keeps one source of truth. `displayed()` also needs no change: its inactive branch already returns `from`, and the painter reads `state.from` directly during closing.

I check the edge cases. If the tour's last highlight was partly off-screen, the widened rectangle is clamped by the same `Math.max`/`Math.min` calls as before. If the screen is resized during the fade, the old rectangle is clamped to the new size for the remaining fraction of a second, which is harmless. A long pause between frames only pushes the progress to 1, and the snapshot is dropped. Resuming an active tour in `end()` and auto-starting it are untouched. The auto-start path goes through `start()`, which handles both the fresh case and the closing case.

Comments need adjusting where they would become false. The `from` field's comment says it is null when no glide is in progress, but after the tour ends it now stays set until the fade-out finishes. The duration comment over `FADE_NS` gains a mention of the exit duration. The class header says only that State lets a rebuilt tour resume at the same step, so it now also notes that a fade-out in progress continues. The comment in `sync()` about the shield blocking input only while a tour runs stays true.

Nothing public changes shape. `State`, `Memory`, `begin`, `step`, `end`, `start`, `active` and `guideButton` keep their signatures. The screens that build tours pass the same arguments and receive the same objects. `tour.active()` still reports false the moment Done or Skip is pressed, so any code that reacts to the tour ending does so immediately and not after the animation.

A test should pin down four things. After Skip, `active()` is false at once, and the shield is disabled and reports no hover. The painter keeps the closing rectangle until EXIT_NS has passed and then drops it. Pressing Done before the fade-in completes starts the exit at the fade-in level reached, not at 1. Calling `start()` during the exit sets the fade-in clock so that the first fade-in value equals the closing value at that instant, within rounding. When no exit is running, `start()` sets `startedAt` to exactly the current time.

@@ -4,7 +4,8 @@
  * call begin() first, then step() once per target, then end(). begin() adds a full-screen Input
  * shield before the ordinary widgets, and end() adds the Painter overlay after them. Painter
  * records the button rectangles each frame, and Input hit-tests clicks against those rectangles.
- * All progress lives in a State object, so rebuilding the tour on resize resumes at the same step.
+ * All progress lives in a State object, so rebuilding the tour on resize resumes at the same step,
+ * and a tour that has just ended keeps fading out across the rebuild.
  */
 package com.pririvex.client.gui.widget;
 
@@ -29,10 +30,14 @@
     private static final int MIN_SIDE_W = 150;
     /**
      * Duration of the dimming fade-in after start() (0.22 s); MOVE_NS is the duration of the
-     * highlight's glide between steps.
+     * highlight's glide between steps, and EXIT_NS the duration of the fade-out after the tour
+     * ends through Done or Skip.
      */
     private static final long FADE_NS = 220_000_000L;
     private static final long MOVE_NS = 260_000_000L;
+    private static final long EXIT_NS = 200_000_000L;
+    /** How far the highlight frame widens on every side while it fades out. */
+    private static final int EXIT_GROW = 6;
 
     /**
      * Persists whether the tour with a given id has been shown, which end() checks before
@@ -55,9 +60,12 @@
         private long movedAt;
         /**
          * Highlight rectangle at the moment of the last step change, the origin of the glide; null
-         * when no glide is in progress.
+         * when no glide is in progress. After the tour ends it holds the last visible highlight
+         * until the fade-out has finished.
          */
         private int[] from;
+        /** Dimming strength (0 to 1) at the moment the tour ended; the fade-out starts from it. */
+        private float exitFade;
 
         public State(String id, Memory memory) {
             this.id = id;
@@ -66,6 +74,11 @@
 
         public boolean active() {
             return step >= 0;
+        }
+
+        /** True while a finished tour is still fading out; input is no longer blocked then. */
+        private boolean closing() {
+            return step < 0 && from != null;
         }
     }
 
@@ -143,8 +156,13 @@
         // The tour is marked as seen when it starts rather than when it finishes, so a tour that
         // is skipped or closed is not auto-started again.
         state.memory.markSeen(state.id);
+        long now = System.nanoTime();
+        // Restarting while a finished tour is still fading out continues from the current dimming
+        // instead of flashing back to clear: the fade-in clock is set back to the point where
+        // ease() reaches that strength, since ease(1 - cbrt(1 - f)) = f.
+        float current = state.closing() ? closingFade(now) : 0f;
         state.step = 0;
-        state.startedAt = System.nanoTime();
+        state.startedAt = now - (long) (FADE_NS * (1 - Math.cbrt(1 - current)));
         state.from = null;
         enter();
         sync();
@@ -178,12 +196,25 @@
         state.from = displayed();
         state.movedAt = System.nanoTime();
         if (next >= steps.size()) {
+            // Remembers how strongly the screen is dimmed right now, so the fade-out starts there
+            // even when the tour is closed before its fade-in has finished.
+            state.exitFade = fadeIn(state.movedAt);
             state.step = -1;
         } else {
             state.step = next;
             enter();
         }
         sync();
+    }
+
+    /** Dimming strength of the fade-in at {@code now}. */
+    private float fadeIn(long now) {
+        return ease((now - state.startedAt) / (float) FADE_NS);
+    }
+
+    /** Dimming strength of the fade-out at {@code now}; 0 once EXIT_NS has passed. */
+    private float closingFade(long now) {
+        return state.exitFade * (1f - ease((now - state.movedAt) / (float) EXIT_NS));
     }
 
     private void enter() {
@@ -273,10 +304,35 @@
                 // Clearing the rectangles means a stale button cannot match a click after the tour
                 // ends.
                 nextRect = backRect = skipRect = null;
+                // A tour that just ended fades out without its callout; the shield is already off,
+                // so the screen underneath is usable during the animation.
+                if (state.closing()) drawClosing(c);
                 return;
             }
-            float fade = ease((System.nanoTime() - state.startedAt) / (float) FADE_NS);
-            int[] r = displayed();
+            int[] box = spotlight(c, displayed(), fadeIn(System.nanoTime()));
+            drawCallout(c, box[0], box[1], box[2], box[3], mouseX, mouseY);
+        }
+
+        private void drawClosing(CrosshairCanvas c) {
+            long now = System.nanoTime();
+            float progress = ease((now - state.movedAt) / (float) EXIT_NS);
+            if (progress >= 1f) {
+                // The fade-out has finished; dropping the snapshot ends the closing phase.
+                state.from = null;
+                return;
+            }
+            int[] r = state.from;
+            // The frame widens slightly while it fades, so the highlight reads as releasing the
+            // screen rather than simply disappearing.
+            int grow = Math.round(EXIT_GROW * progress);
+            spotlight(c, new int[]{r[0] - grow, r[1] - grow, r[2] + grow * 2, r[3] + grow * 2}, closingFade(now));
+        }
+
+        /**
+         * Dims everything outside {@code r} and frames it, with every colour scaled by {@code fade};
+         * returns the highlight clamped to the screen as {x, y, w, h}.
+         */
+        private int[] spotlight(CrosshairCanvas c, int[] r, float fade) {
             int x = Math.max(0, r[0]);
             int y = Math.max(0, r[1]);
             int right = Math.min(screenW, r[0] + r[2]);
@@ -291,7 +347,7 @@
             // A faint one-pixel outer ring is drawn around the accent frame.
             CcTheme.frame(c, x - 1, y - 1, right - x + 2, bottom - y + 2, 0, CcTheme.fade(0x55FF4655, fade));
             CcTheme.frame(c, x, y, right - x, bottom - y, 0, CcTheme.fade(CcTheme.ACCENT, fade));
-            drawCallout(c, x, y, right - x, bottom - y, mouseX, mouseY);
+            return new int[]{x, y, right - x, bottom - y};
         }
 
         private void drawCallout(CrosshairCanvas c, int rx, int ry, int rw, int rh, int mouseX, int mouseY) {
